When the re-lock policy menu is open, every option looks the same, so nothing shows which policy is currently in effect. The open menu should mark the item matching the current selection. If nothing valid is selected, no item should be marked.

In the menu-items branch of render, each entry of optionLabels becomes one menu item whose text is the entry's label, wrapped in a MenuItemLabel. The selection state is only passed on to the click action t.p0_2, and nothing compares it with the item being drawn. So the list gives no hint of the active choice. That matters most when the field shows "Immediately" as a fallback, because then the user cannot tell a real choice from a missing one.

I will read the selection once per pass and compare it with each key. The matching item's label gets a check-mark suffix, kept in a private constant. I keep the marker as text inside the existing MenuItemLabel rather than adding an extra composable such as a leading icon slot on g7.a_2.c. I do not know that signature beyond its use here, and changing the label string is the smallest change that stays within calls already made. I write the comparison as currentKey != null && currentKey.equals(key). A null selection then marks nothing, even if the map somehow holds a null key. It also avoids calling equals on a selection that could be null.

Take a map with entries "0" to "Immediately" and "60" to "1 minute", with the selection holding "60". Today the menu shows "Immediately" and "1 minute". Afterwards it shows "Immediately" and "1 minute  ✓". If the selection holds a key absent from the map, such as "999", the field still falls back to "Immediately", but no menu item is marked. That is honest, because no listed option is in effect. The menu order, the click actions and the states each item receives stay the same.

Reading selection.getValue() inside this content probably makes the item list recompose when the selection changes, which is the behaviour we want. The box branch already reads the same state for the field, so no new dependency appears. A test should pin down three cases: exactly one item carries the marker when the key matches, none does for a null or unknown selection, and click handling is unaffected.

@@ -48,6 +48,11 @@
      * missing from it shows as "Immediately" in the field.
      */
     public final Map optionLabels;
+    /**
+     * Appended to the label of the menu item whose key matches the current selection, so the open
+     * menu shows which option is in effect.
+     */
+    private static final String SELECTED_MARKER = "  \u2713";
 
     /**
      * Builds the menu-items variant (caseIndex 0). Case 1 creates it as the content of the
@@ -108,16 +113,22 @@
                 }
                 m0.g1_2 selection = selectionState;
                 m0.g1_2 expanded = this.expandedState;
+                // Read once so every item compares against the same selected key in this pass
+                Object currentKey = selection.getValue();
                 // One menu item per policy option
                 for (Map.Entry entry : (Set<Map.Entry>) labels.entrySet()) {
                     // Keys and labels are cast to String, so a map holding other types fails here
                     // with a ClassCastException.
                     String key = (String) entry.getKey();
                     String value = (String) entry.getValue();
-                    // Each item's text is the entry's label. Its click action t.p0_2 receives the
-                    // entry key, the preferences and both state holders, so picking an item works
-                    // on the same selection and expanded state that the field reads.
-                    g7.a_2.c(o5.a_2.m($composer, 895327970, new app.keypad.MenuItemLabel(value, 1)),
+                    // The item whose key equals the current selection gets SELECTED_MARKER after
+                    // its label. A null or unknown selection marks no item.
+                    String itemLabel = currentKey != null && currentKey.equals(key) ? value + SELECTED_MARKER : value;
+                    // Each item's text is the entry's label, marked when selected. Its click action
+                    // t.p0_2 receives the entry key, the preferences and both state holders, so
+                    // picking an item works on the same selection and expanded state that the field
+                    // reads.
+                    g7.a_2.c(o5.a_2.m($composer, 895327970, new app.keypad.MenuItemLabel(itemLabel, 1)),
                             new t.p0_2(key, this.preferences, selection, expanded, 4), null,
                             null, null, false, null, null, null, $composer, 6, 508);
                 }
